Every change to the chat list redraws the whole list. The only ways to change the messages are to replace them all or to prepend older ones, and both refresh every row. A single status change, such as a sent message going from in progress to success, therefore reloads every avatar, resends read acks and rebinds every voice row. That churns the screen and can upset scroll position and the voice-playing animation. The adapter should let callers append, update and remove single messages and prepend history, redrawing only the rows affected. Clicks must still report the right position and message after rows shift.

The adapter has two ways to change its data today. updateData replaces the list and addData prepends history, and both end in notifyDataSetChanged. Every mutation therefore runs the full four-pass bind on every row: timestamp, avatar and nickname through setUpBaseView, status or read ack through updateMessageStatus, content through setUpMessageContent, and click handlers. For a chat screen this is heavy. A new incoming message, or a sent message whose status moves from INPROGRESS to SUCCESS, touches one row. Yet a caller can only show it by handing the whole list back to updateData.

The cost is more than wasted work. setUpBaseView calls GlideHelper.INSTANCE.loadCircleImage for every row, so every avatar is requested again. updateMessageStatus tries ackMessageRead for each received one-to-one message that is not yet acked. loadVoice runs for every voice row, and for each one not currently playing it calls stopVoicePlayAnimation. That method stops and clears the single shared voiceAnimation no matter which holder it is given. During a full refresh, a non-playing voice row bound after the playing one probably stops the visible animation while the clip keeps playing. Redrawing only the rows that changed keeps unrelated voice rows from being rebound at all.

Full refresh is load-bearing in one place, and I must account for it. setUpClickListener closes over the position and message captured at bind time, and its javadoc says so. That is only correct because any change rebinds every row. Once I notify a range insertion at the top, existing holders keep their old listeners, and a click on what used to be row 0 would report position 0 with the old message. So the click handlers must resolve position and message when the click happens. They will use holder.getAdapterPosition() and look the message up in allData. A click that arrives while the row is being removed, so that the position is RecyclerView.NO_POSITION, is ignored. The listener interface and the click-type codes 0, 1 and 2 stay exactly as they are. The status handler is still attached only for SEND messages. Callers receive the same arguments, except that the values now reflect where the row is at click time.

The second dependency is the timestamp. A row's timestamp visibility depends on the row before it through DateUtils.isCloseEnough, and row 0 always shows its time. Any insertion or removal therefore affects the row just after it. When I prepend n messages, the old first row moves to position n and now has a predecessor, so it may need to hide its time. When I remove the message at position p, the row that slides into p has a new predecessor. Appending at the end changes nothing before the new rows, because a row's timestamp looks only backwards. RecyclerView applies notifications in order, so after notifyItemRemoved(p) the index p already refers to the following row. After notifyItemRangeInserted(0, n), index n is the old first row.

Rebinding those neighbour rows in full would bring back the avatar reload and the voice restart. I will use RecyclerView's payload binding instead. The adapter gets the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind, which RecyclerView also does whenever a plain notify is mixed in. A timestamp payload redraws only the time. A status payload redraws the sent-message receipt markers, runs updateMessageStatus, and for voice rows refreshes the unread dot and the download spinner. To make those partial passes possible I pull the receipt block and the timestamp block out of setUpBaseView into their own methods. I also pull the dot-and-spinner logic out of loadVoice. The full bind calls the same code in the same order, so its output does not change. In the full bind the status pass still runs before the content pass. In the partial bind the voice indicators run after updateMessageStatus too, so the spinner ends in the same state either way.

I considered DiffUtil over updateData, since updateData already receives a full list. But EMMessage has no equality the diff could rest on beyond the id. The SDK also tends to mutate message objects in place, so an old and new snapshot would look identical and status changes would be missed. Explicit operations keyed by getMsgId are simpler, and callers know exactly what they are reporting. So updateData keeps its full-refresh contract. addData keeps its ordering contract but notifies a range. New methods cover appending a list or one message, updating a message by id, and removing a message by id. Update and remove return false when no message has the id, so a caller can fall back to updateData. The id search runs from the end, because the newest messages are the ones most likely to change status.

Here is an example. The list is [c, d] and the caller prepends [a, b]. Today allData becomes [a, b, c, d] and all four rows rebind, including c and d with their avatars. Afterwards c is at position 2, inserted rows 0 and 1 are bound in full, and row 2 gets only a timestamp pass. If b and c are close enough in time, c's time hides. If not, it stays visible with its own text. Row 3 is not touched, since its predecessor is still c. A click on d's bubble still reports position 3 and message d, now through getAdapterPosition rather than a stale capture.

Here is a second example. The list is [a, b, c]. Messages a and b are close in time and c is close to b but not to a. Today c's time is hidden. Removing b through removeMessage notifies the removal at 1 and then a timestamp pass at 1, which is now c. c's predecessor is a, which is not close, so c's time becomes visible. Removing the last message notifies only the removal, because no row follows it.

For updateMessage, a sent message that moves from INPROGRESS to SUCCESS gets a status pass. onMessageSuccess hides the progress bar and the error icon, and the receipt markers are recomputed from isDelivered and isAcked. Neither the image nor the text is reloaded. For a received voice clip, the status pass re-reads isListened and downloadStatus.

One subtlety applies to the dot. The full bind used to set it visible for an unlistened clip, and then startVoicePlayAnimation hid it if that clip was playing. A status-only pass does not run the animation code. It would show the dot again on a playing clip not yet marked listened. The extracted helper therefore hides the dot when the clip is listened or when the shared player is playing this message. A small isVoicePlaying helper carries the id check that loadVoice already did. In the full bind the end state is unchanged. In the partial bind it now matches.

Empty lists get a guard. addData with an empty list returns without notifying, so the old first row does not get a needless timestamp pass. appendData with an empty list also returns without notifying. addData on an empty adapter skips the neighbour refresh, because no old first row exists.

Several comments become false and need mending: the class header, which says both mutators refresh every row; the field doc on the live list; the addData javadoc, which promises a full refresh and recomputed captured positions; and the click-listener javadoc. I will state that direct edits through getAllData need a matching notify. The caller-visible changes are that addData no longer rebinds rows below the inserted range, and that click positions are resolved at click time.

Tests should pin down a few things. Prepending [a, b] to [c, d] gives the order [a, b, c, d], a range insert at 0 of size 2 and a timestamp change at 2. Removing a middle message notifies its position and then a timestamp change at that same index. Removing the last message notifies only the removal. updateMessage and removeMessage with an unknown id return false and notify nothing. The full bind still produces the same view states as before. A click after a prepend reports the shifted position and the right message.

@@ -2,9 +2,11 @@
  * Binds a list of chat messages from the Hyphenate SDK into a RecyclerView. Each row's layout
  * comes from the message's content type and direction. Every bind fills the row in four passes:
  * the timestamp, avatar, nickname and sent-message receipt markers; the send status or read ack;
- * the content; and the click handlers. The adapter owns the message list, which updateData
- * replaces and addData prepends to, and both refresh every row. One voiceAnimation field is shared
- * by all voice rows and holds the animation most recently started.
+ * the content; and the click handlers. The adapter owns the message list. updateData replaces it
+ * and refreshes every row; addData, appendData, appendMessage, updateMessage and removeMessage
+ * change it in place and notify only the rows they touch, using partial binds that leave the
+ * avatar and content alone when only the status or the timestamp needs redrawing. One
+ * voiceAnimation field is shared by all voice rows and holds the animation most recently started.
  */
 package com.example.havi.adapter;
 
@@ -49,7 +51,8 @@
     /**
      * Owned by the adapter. updateData copies elements into it instead of keeping the caller's
      * list, so later edits to that list don't show until the next update. getAllData returns this
-     * live list itself.
+     * live list itself; changes made through it show only after a matching notify call, so callers
+     * should prefer the add, append, update and remove methods, which notify for themselves.
      */
     private List<EMMessage> allData = new ArrayList<>();
 
@@ -64,6 +67,16 @@
      * handlers call it directly.
      */
     OnItemViewClickListener listener;
+
+    /**
+     * Partial-bind payload: redraw only the sent-message receipt markers, the send status or read
+     * ack, and for voice rows the unread dot and download spinner.
+     */
+    private static final Object PAYLOAD_STATUS = "payload_status";
+    /**
+     * Partial-bind payload: redraw only the timestamp, whose visibility depends on the row before.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = "payload_timestamp";
 
     public ChatMessageAdapter2(Context context) {
         this.context = context;
@@ -85,12 +98,92 @@
 
     /**
      * Inserts the given messages ahead of the current first one and keeps their order: existing
-     * [c, d] plus [a, b] becomes [a, b, c, d]. The full refresh rebinds every row, so timestamps
-     * and the positions captured by click handlers are recomputed.
+     * [c, d] plus [a, b] becomes [a, b, c, d]. Only the inserted rows are bound, plus a timestamp
+     * pass on the row that used to be first, since it now has a predecessor. Rows below keep
+     * their binding; click handlers look their position up when clicked. An empty list changes
+     * nothing.
      */
     public void addData(List<EMMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadData = !allData.isEmpty();
         allData.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
+        if (hadData) {
+            notifyItemChanged(list.size(), PAYLOAD_TIMESTAMP);
+        }
+    }
+
+    /**
+     * Adds the given messages after the current last one and keeps their order. Only the new rows
+     * are bound; earlier rows stay as they are, because a row's timestamp depends only on the row
+     * before it. An empty list changes nothing.
+     */
+    public void appendData(List<EMMessage> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = allData.size();
+        allData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds one message after the current last one and binds only its row.
+     */
+    public void appendMessage(EMMessage message) {
+        allData.add(message);
+        notifyItemInserted(allData.size() - 1);
+    }
+
+    /**
+     * Replaces the message that has the same id and redraws only its status: receipt markers, send
+     * status or read ack, and for voice rows the unread dot and download spinner. Avatar, nickname
+     * and content are not reloaded. Returns false, notifying nothing, when no message has that id.
+     */
+    public boolean updateMessage(EMMessage message) {
+        int position = findPosition(message.getMsgId());
+        if (position < 0) {
+            return false;
+        }
+        allData.set(position, message);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the message with the given id. The row that follows it, if any, gets a timestamp
+     * pass because its predecessor changes. Returns false, notifying nothing, when no message has
+     * that id.
+     */
+    public boolean removeMessage(String msgId) {
+        int position = findPosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        allData.remove(position);
+        notifyItemRemoved(position);
+        if (position < allData.size()) {
+            notifyItemChanged(position, PAYLOAD_TIMESTAMP);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the newest message backwards, since recent messages are the ones most likely
+     * to change. Returns -1 when the id is null or not found.
+     */
+    private int findPosition(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (msgId.equals(allData.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,27 +323,53 @@
         setUpBaseView(holder, position, emMessage);
         updateMessageStatus(holder, emMessage, position);
         setUpMessageContent(holder, emMessage, position);
-        setUpClickListener(holder, emMessage, position);
+        setUpClickListener(holder, emMessage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseChatViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A partial bind redraws only what its payloads name and leaves the avatar, nickname,
+        // content and click handlers from the last full bind in place. No payloads means a full
+        // bind, which RecyclerView also asks for when a plain notify was mixed in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EMMessage emMessage = allData.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                updateReceiptMarkers(holder, emMessage);
+                updateMessageStatus(holder, emMessage, position);
+                if (emMessage.getType() == EMMessage.Type.VOICE) {
+                    updateVoiceIndicators((VoiceViewHolder) holder, emMessage);
+                }
+            } else if (PAYLOAD_TIMESTAMP.equals(payload)) {
+                setUpTimeStamp(holder, position, emMessage);
+            }
+        }
     }
 
     /**
      * Reports clicks with a click type: 0 for the bubble, 1 for the avatar and 2 for the status
-     * icon. The status handler is attached only for sent messages. Position and message are
-     * captured at bind time.
-     */
-    private void setUpClickListener(final BaseChatViewHolder holder, final EMMessage message, final int position) {
+     * icon. The status handler is attached only for sent messages. Position and message are looked
+     * up when the click happens, from the holder's current adapter position, so they stay right
+     * after rows are inserted or removed above without a rebind.
+     */
+    private void setUpClickListener(final BaseChatViewHolder holder, final EMMessage message) {
 
         holder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemViewClick(holder, v, 0,position,message);
+                dispatchClick(holder, v, 0);
             }
         });
 
         holder.userAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemViewClick(holder, v, 1, position,message);
+                dispatchClick(holder, v, 1);
             }
         });
 
@@ -258,10 +377,21 @@
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemViewClick(holder, v, 2, position,message);
+                    dispatchClick(holder, v, 2);
                 }
             });
         }
+    }
+
+    /**
+     * Ignores clicks on a row that no longer has an adapter position, such as one being removed.
+     */
+    private void dispatchClick(BaseChatViewHolder holder, View v, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allData.size()) {
+            return;
+        }
+        listener.onItemViewClick(holder, v, clickType, position, allData.get(position));
     }
 
     /**
@@ -322,47 +452,63 @@
 
         if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
             voiceViewHolder.voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-            if (emMessage.isListened()) {
+        } else {
+            voiceViewHolder.voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
+        }
+        updateVoiceIndicators(voiceViewHolder, emMessage);
+
+        // Matching on message id rather than on the holder lets a recycled row resume the
+        // animation when it is rebound to the clip that is still playing.
+        if (isVoicePlaying(emMessage)) {
+            startVoicePlayAnimation(voiceViewHolder, emMessage);
+        } else {
+            stopVoicePlayAnimation(voiceViewHolder,emMessage);
+        }
+    }
+
+    /**
+     * Sets the unread dot of a received clip and the download spinner of any clip from the
+     * message's current state. Shared by the full bind and the status-only partial bind, so a
+     * finished download or a clip that has been listened to shows without reloading the row.
+     */
+    private void updateVoiceIndicators(VoiceViewHolder voiceViewHolder, EMMessage emMessage) {
+
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) emMessage.getBody();
+        boolean downloading = voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+                voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING;
+        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
+            // The dot also stays hidden while this clip plays, as startVoicePlayAnimation hides
+            // it then and a partial bind does not run the animation code.
+            if (emMessage.isListened() || isVoicePlaying(emMessage)) {
                 // hide the unread icon
                 voiceViewHolder.readStatusView.setVisibility(View.INVISIBLE);
             } else {
                 voiceViewHolder.readStatusView.setVisibility(View.VISIBLE);
-
             }
             // For received clips the spinner shows during DOWNLOADING or PENDING only when the
             // client options enable automatic thumbnail download. Otherwise it stays hidden.
-            if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                    voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                    voiceViewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    voiceViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                voiceViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Sent clips show the spinner during DOWNLOADING or PENDING whatever the client
-            // options say.
-            if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                    voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            if (downloading && EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
                 voiceViewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 voiceViewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
-            voiceViewHolder.voiceImageView.setImageResource(R.drawable.ease_chatto_voice_playing);
-        }
-
-        // Matching on message id rather than on the holder lets a recycled row resume the
-        // animation when it is rebound to the clip that is still playing.
+        } else {
+            // Sent clips show the spinner during DOWNLOADING or PENDING whatever the client
+            // options say.
+            if (downloading) {
+                voiceViewHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                voiceViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the shared player is playing this message's clip.
+     */
+    private boolean isVoicePlaying(EMMessage emMessage) {
         EaseChatRowVoicePlayer voicePlayer = EaseChatRowVoicePlayer.getInstance(context);
-        if (voicePlayer.isPlaying() && (emMessage.getMsgId().equals(voicePlayer
-                .getCurrentPlayingId()))) {
-            startVoicePlayAnimation(voiceViewHolder, emMessage);
-        } else {
-            stopVoicePlayAnimation(voiceViewHolder,emMessage);
-        }
+        return voicePlayer.isPlaying() && emMessage.getMsgId().equals(voicePlayer.getCurrentPlayingId());
     }
 
     /**
@@ -482,6 +628,34 @@
 
     private void setUpBaseView(@NonNull BaseChatViewHolder holder, int position, EMMessage emMessage) {
 
+        updateReceiptMarkers(holder, emMessage);
+        setUpTimeStamp(holder, position, emMessage);
+
+        // Avatar and nickname are read from the ext map through IOSChatMessageBean. Group and
+        // chat-room rows show getChat_title as the nickname.
+        Map<String, Object> ext = emMessage.ext();
+        IOSChatMessageBean iosChatMessageBean = IOSChatMessageBean.mapToBean(ext,emMessage);
+        GlideHelper.INSTANCE.loadCircleImage(holder.userAvatarView, iosChatMessageBean.getAvatar());
+
+        // group message, show nick name
+        if (emMessage.getChatType() == EMMessage.ChatType.GroupChat || emMessage.getChatType() == EMMessage.ChatType.ChatRoom) {
+            if (holder.usernickView != null) {
+                holder.usernickView.setVisibility(View.VISIBLE);
+                holder.usernickView.setText(iosChatMessageBean.getChat_title());
+            }
+        } else {
+            // normal chat, hide nick name
+            holder.usernickView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows delivered or acked status for messages you send. Received messages are left alone.
+     * Shared by the full bind and the status-only partial bind.
+     */
+    private void updateReceiptMarkers(BaseChatViewHolder holder, EMMessage emMessage) {
+
         if (emMessage.direct() == EMMessage.Direct.SEND) {
             // show delivered or acked or read status for message you send
             boolean isDeliverAcked = EMClient.getInstance().getOptions().getRequireDeliveryAck();
@@ -508,10 +682,15 @@
                 }
             }
         }
-
-        // The first row always shows its time. Later rows hide it when DateUtils.isCloseEnough
-        // judges the gap to the previous message short, so a burst of messages shares one
-        // timestamp.
+    }
+
+    /**
+     * The first row always shows its time. Later rows hide it when DateUtils.isCloseEnough judges
+     * the gap to the previous message short, so a burst of messages shares one timestamp. Shared
+     * by the full bind and the timestamp-only partial bind sent when a row's predecessor changes.
+     */
+    private void setUpTimeStamp(BaseChatViewHolder holder, int position, EMMessage emMessage) {
+
         if (position == 0) {
             holder.timeStampView.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
             holder.timeStampView.setVisibility(View.VISIBLE);
@@ -525,25 +704,7 @@
                 holder.timeStampView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Avatar and nickname are read from the ext map through IOSChatMessageBean. Group and
-        // chat-room rows show getChat_title as the nickname.
-        Map<String, Object> ext = emMessage.ext();
-        IOSChatMessageBean iosChatMessageBean = IOSChatMessageBean.mapToBean(ext,emMessage);
-        GlideHelper.INSTANCE.loadCircleImage(holder.userAvatarView, iosChatMessageBean.getAvatar());
-
-        // group message, show nick name
-        if (emMessage.getChatType() == EMMessage.ChatType.GroupChat || emMessage.getChatType() == EMMessage.ChatType.ChatRoom) {
-            if (holder.usernickView != null) {
-                holder.usernickView.setVisibility(View.VISIBLE);
-                holder.usernickView.setText(iosChatMessageBean.getChat_title());
-            }
-        } else {
-            // normal chat, hide nick name
-            holder.usernickView.setVisibility(View.GONE);
-        }
-    }
-
+    }
 
     public interface OnItemViewClickListener {
 
